When the startup config request fails and the user asks to try again, the only way in today is the automatic retry flow. A manual attempt therefore counts against the automatic cap: it can wait three seconds, or go straight to the no-internet page without sending a request. An automatic attempt that is still waiting also carries on beside it and can post a second outcome. Screens need a way to restart the startup check on the user's request, which begins immediately, gets a full set of attempts and replaces whatever startup work is pending. Existing callers must keep their current behaviour.

The startup flow has one public entry for loading the config, getApplicationConfig, and it serves two different purposes. The flow calls it to repeat a failed attempt, and SplashScreenFragment calls it to begin. Each call increments counter, and the value of counter decides whether the request starts at once, waits 3000 ms, or is replaced by the no-internet page. That is right for automatic repeats, but it is wrong for a person who presses a retry button.

The cause is that counter returns to 0 only on NoNetwork and when the cap is passed. An API error leaves it where it was. Suppose the first attempt ends in an API error, so counter is 1. If a screen calls getApplicationConfig again, counter becomes 2 and the user waits 3000 ms for no visible reason. After two more failures of the same kind, the next call is the fourth one, and it posts NO_INTERNET_PAGE without sending any request.

The second half of the problem is overlap. getAppConfig launches directly in viewModelScope and keeps no handle on the coroutine, so a delayed attempt cannot be withdrawn. Suppose counter is 3 and the third attempt is still in its delay. A manual call makes counter 4 and shows the no-internet page, yet the delayed attempt wakes up later and posts its own outcome to the same responseLiveData. The user can then be moved from one page to another without having done anything.

I am adding a separate public function, retryApplicationConfig, rather than changing what getApplicationConfig does. Resetting the counter inside getApplicationConfig would defeat the cap, because the automatic repeats go through the same function. A boolean parameter would also work, but a named function makes the intent clear at the call site and leaves the existing calls exactly as they are. The new function cancels the pending startup work, sets counter to 0 and then calls getApplicationConfig, so the delays and the cap stay defined in one place.

For the cancellation I considered storing the Job that launch returns. This is fragile here because one step can start the next. If a step finishes without suspending, the nested launch stores its Job first, and the outer assignment then overwrites it with a Job that is already done. A parent job avoids that ordering question. Every startup coroutine becomes a child of startupJob, and cancelChildren reaches all of them, even if two were started by separate calls.

startupJob is a SupervisorJob whose parent is the job of viewModelScope. The parent link matters, because passing a job to launch replaces the scope's own job, and without the link the coroutines would outlive the ViewModel. The supervisor variant keeps one failing step from cancelling its siblings, which is also how viewModelScope treats its children. I create it lazily, so that constructing the ViewModel does not touch viewModelScope earlier than it does now.

The user-data request has to belong to the same parent. It is a later step of startup, and it also posts to responseLiveData, for example NO_INTERNET_PAGE on NoNetwork. If only the config request were cancellable, a retry during the profile lookup would still leave an old result free to arrive after the new Loading state. With both requests under startupJob, a retry stops whichever of them is in progress.

Cancellation alone may not be enough. The repositories probably turn exceptions into result objects, and a broad catch there could turn a CancellationException into an ApiError, which I still have to check. To avoid depending on that, both coroutines store the response and call ensureActive before looking at it. A cancelled step then ends at that line, so it neither posts a result nor resets the counter that the new cycle has just started. When nothing has been cancelled, ensureActive does nothing and the branches receive the same response as before.

With the earlier values, the result becomes predictable. If counter is 1 after an API error, retryApplicationConfig sets it to 0, getApplicationConfig raises it to 1, and getAppConfig runs with 0L, so the request starts without a delay. If counter is 3 with an attempt still waiting, that attempt is cancelled and the new cycle again begins at 1. Two automatic repeats then remain available. Pressing retry several times in quick succession leaves only the last request able to post.

Tests should use a test dispatcher and a fake ApplicationRepo. One should return an API error, call retryApplicationConfig and check that the second request starts with no virtual time passing. Another should retry during the 3000 ms wait, advance the clock and check that the old attempt never reaches the repository. A third should have the fake swallow cancellation and return an error, and check that the error is not posted. A plain second call to getApplicationConfig should still wait 3000 ms.

@@ -36,7 +36,11 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class ApplicationViewModel(
@@ -56,10 +60,19 @@
      */
     val applicationConfigLiveData = MutableLiveData<IdramResult<ApplicationConfigResponseModel>>()
     /**
-     * Counts config attempts in the current cycle; it is reset to 0 on NoNetwork and when the cap
-     * in getApplicationConfig is passed.
+     * Counts config attempts in the current cycle; it is reset to 0 on NoNetwork, when the cap in
+     * getApplicationConfig is passed, and by retryApplicationConfig.
      */
     var counter = 0
+    /**
+     * Parent of the config and user-data coroutines of the startup flow, so that
+     * retryApplicationConfig can cancel a waiting or running step without touching the other
+     * requests in viewModelScope. It is a child of the viewModelScope job and therefore ends with
+     * the ViewModel.
+     */
+    private val startupJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * The checks run in a fixed order and the first match wins: minimum version, then the exact
@@ -155,9 +168,13 @@
      */
     private fun getAppConfig(time: Long) {
         responseLiveData.postValue(Loading())
-        viewModelScope.launch {
+        viewModelScope.launch(startupJob) {
             delay(time)
-            when (val response = applicationRepo.getApplicationConfig()) {
+            val response = applicationRepo.getApplicationConfig()
+            // The repository may turn a cancellation into an ordinary result, so a cancelled
+            // attempt stops here instead of posting over the one that replaced it.
+            ensureActive()
+            when (response) {
                 is NoNetwork -> {
                     // Resetting here lets the next getApplicationConfig call start a fresh cycle
                     // with an immediate attempt.
@@ -199,8 +216,11 @@
      * then a user with a PIN goes to the PIN screens, and a user without one goes to PIN creation.
      */
     private fun getUserData() {
-        viewModelScope.launch {
-            when (val response = userRepo.getUserData()) {
+        viewModelScope.launch(startupJob) {
+            val response = userRepo.getUserData()
+            // As in getAppConfig, a cancelled step must not post or reset the counter.
+            ensureActive()
+            when (response) {
                 is NoNetwork -> {
                     counter = 0
                     responseLiveData.postValue(IdramSuccess(ApplicationConfigAction.NO_INTERNET_PAGE))
@@ -285,7 +305,9 @@
 
     /**
      * Attempt 1 runs at once, attempts 2 and 3 wait 3000 ms each, and the 4th call resets the
-     * counter and shows the no-internet page. So each cycle makes at most three requests.
+     * counter and shows the no-internet page. So each cycle makes at most three requests. An
+     * attempt that the user asks for should go through retryApplicationConfig, because a call here
+     * continues the current cycle.
      */
     fun getApplicationConfig() {
         counter++
@@ -301,6 +323,17 @@
                 getAppConfig(3000L)
             }
         }
+    }
+
+    /**
+     * Restarts the startup check on the user's request. Any config or user-data step that is still
+     * waiting or running is cancelled, and a new cycle begins with an immediate attempt and the
+     * full number of automatic retries.
+     */
+    fun retryApplicationConfig() {
+        startupJob.cancelChildren()
+        counter = 0
+        getApplicationConfig()
     }
 
     /**
